Each offer cell in the Telenor offers grid has an "activate" view, and the adapter already looks it up and keeps it in the cell's holder. Nothing ever reacts to it, though, so tapping it does nothing. The screen hosting the grid has no way to learn which offer the user wants to activate. The adapter should let its owner register something that is told about taps on a cell's activate view, along with the offer in that cell and its position. Screens that register nothing should behave exactly as they do now.

Today `getView` inflates `layoutResourceId` when there is no cell to reuse. It caches four views in a `ViewHolder` (`Title`, `Price`, `Volume` and `Activate`) and then binds text from the `OfferDataProvider` at `position`. Three of those views get text. `Activate` is found with `findViewById(R.id.activate)` and stored, and then it is never touched again. The row is returned with no click handling anywhere. The parameter is already declared `final int position`, and the bound item is `final OfferDataProvider dataProvider`. Both read as if a closure over them was intended and never written.

The gap is the adapter's own job. It is the only place that knows which offer sits behind which cell. The fragment that builds it passes only a context, a layout id and the data list, and has nothing it can hook into. A user who taps "activate" on an offer gets no response. The host screen can't dial a code, open a confirmation dialog or do anything else, because it never hears about the tap.

I want a small callback interface, nested in the adapter, with one method that receives the tapped `OfferDataProvider` and its position. The adapter keeps a nullable field for it, set through a public setter, with a matching getter so a host can check what is installed. I also want a constructor overload that takes the listener as a fourth argument. It delegates to the existing three-argument constructor, so the current call `new OfferAdapter(getContext(), R.layout.call_adapter_mob, getData())` keeps compiling and behaves as before.

There are other shapes I could take. The grid's own item click listener would fire for the whole cell, not for the activate view, and the adapter would still have to expose which offer is which. Casting `context` to some host interface is tempting, since the code already casts it to `Activity`. But that would tie the adapter to one screen and break silently when the host doesn't implement it. An explicit listener the owner opts into keeps the adapter reusable and the dependency visible.

Binding follows the ViewHolder reuse. A recycled cell may come back for a different position, so the click listener has to be set on every `getView` call, not only in the `row == null` branch. Otherwise a reused cell would report the offer it showed first. Setting it after the text is bound, using the `final` `dataProvider` and `position` captured for this bind, keeps each cell pointing at the offer it currently shows.

Inside the click handler I read the adapter's listener field at click time instead of capturing it at bind time. Then calling the setter takes effect for cells already on screen without forcing a rebind, and setting it back to null stops delivery right away. When no listener is installed, the tap does nothing, exactly as today. I don't hide or disable the `Activate` view in that case, because that would change how existing screens look, and that isn't asked for.

As an example, take a list of three offers where the third has price "60 incl. Tax". With the present lines, that cell shows "Rs. 60 incl. Tax/-", and tapping its activate view has no effect. With the new lines and a listener registered, the same cell still shows "Rs. 60 incl. Tax/-". Tapping activate calls the listener once with that third `OfferDataProvider` and position 2. Without a listener, the tap is still a no-op.

The price comment stays true, since the double `setText` on `Price` is unchanged. The file's header comment describes what the adapter does, so it needs a sentence about the activate taps being reported to an optional listener. Setting an `OnClickListener` on the `TextView` also makes it clickable. That is the intent for a view named activate, and it only matters once the cell is bound. I add no imports, because `View.OnClickListener` comes through the existing `android.view.View` import.

A test should inflate or fake a few cells, register a recording listener and perform a click on the `Activate` view of a bound row. It should check that the recorded offer and position match. Then it should rebind that same row object to another position, click again and confirm the new offer is reported, not the old one. A second case should click with no listener set and expect nothing to happen. A third should set the listener after binding and still receive the tap.

@@ -1,7 +1,8 @@
 /*
  * Binds each OfferDataProvider in a list to a grid cell showing its title, volume and price,
  * reusing cells through a ViewHolder kept in the cell's tag. The context must be an Activity,
- * since inflating casts it to one.
+ * since inflating casts it to one. Taps on a cell's activate view are reported, with the offer
+ * bound to that cell and its position, to an optional listener; with none set they do nothing.
  */
 package com.fenbelix.all_network.packages.Telenor.Offers;
 
@@ -22,12 +23,38 @@
     private ArrayList<OfferDataProvider> data = new ArrayList<OfferDataProvider>();
     private Context context;
     private int layoutResourceId;
+    private OnActivateClickListener activateListener;
 
     public OfferAdapter(Context context, int layoutResourceId, ArrayList<OfferDataProvider> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    public OfferAdapter(Context context, int layoutResourceId, ArrayList<OfferDataProvider> data,
+                        OnActivateClickListener activateListener) {
+        this(context, layoutResourceId, data);
+        this.activateListener = activateListener;
+    }
+
+    /**
+     * Receives taps on a cell's activate view, with the offer bound to that cell and its position.
+     */
+    public interface OnActivateClickListener {
+        void onActivateClick(OfferDataProvider offer, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on any cell's activate view; pass null to stop listening.
+     * The listener is looked up at tap time, so cells already on screen use it straight away.
+     */
+    public void setOnActivateClickListener(OnActivateClickListener listener) {
+        this.activateListener = listener;
+    }
+
+    public OnActivateClickListener getOnActivateClickListener() {
+        return activateListener;
     }
 
 
@@ -58,6 +85,15 @@
         // Overwrites the price set two lines up with a formatted one: a price of "60 incl. Tax"
         // shows as "Rs. 60 incl. Tax/-".
         holder.Price.setText("Rs. "+dataProvider.getPrice()+"/-");
+        // Set on every bind, since a reused cell may now show a different offer.
+        holder.Activate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activateListener != null) {
+                    activateListener.onActivateClick(dataProvider, position);
+                }
+            }
+        });
 
 
 
